The top-up amount field does not open a numeric keyboard. The only check on the amount is that it is not empty, so entries like "0", "." or letters still go to the server and become an order request. The field should accept only decimal numbers, and only a positive amount should reach the server.

Today the amount field is set up with InputType.TYPE_NUMBER_FLAG_DECIMAL alone. That value is only a flag. It carries no input class, so the class bits are zero and the field does not get a number keyboard. TitleEditView probably passes the value straight to its inner EditText, so the decimal flag has no effect on its own. On a click, the only guard is TextUtils.isEmpty on the trimmed text. After that the trimmed string goes into the params of AccountFinanceTask together with mPayMode. So "abc", "." or "0" each start a network request, show the loading dialog, and leave it to the server to reject them.

The first part of the fix is to combine TYPE_CLASS_NUMBER with the decimal flag, which is what the flag was clearly meant to go with. The keyboard alone is not enough, because text can still be pasted and a lone "." or "0" can be typed. So the click path also needs a real check. I parse the trimmed amount with Double.parseDouble and treat a NumberFormatException as zero. Anything that is not strictly greater than zero is rejected with a toast, and the switch breaks before the task is created. Writing the test as !(value > 0) also rejects NaN. I keep sending the trimmed string, not the parsed double. That way the format the server receives, and the amount later handed to onRunPay, stay unchanged for valid input.

The empty case keeps its own toast, "请输入金额！". A malformed or non-positive amount gets a separate toast, "请输入正确的金额！". The mFinanceTask branch is untouched, because the new check returns early before it is reached.

Some examples of what changes. Input "." today sends "." to AccountFinanceTask. Afterwards it shows the new toast and starts no task. Input "0" behaves the same way. Input "12.50" passes both checks, and "12.50" is sent as before. A test should pin these down: "0", ".", "-3" and "abc" never create a task, while "12.50" still goes through unchanged.

@@ -51,7 +51,8 @@
 
 	private void initView() {
 		mAmountEdit = (TitleEditView) findViewById(R.id.tev_topup_money);
-		mAmountEdit.setInputTypes(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		mAmountEdit.setInputTypes(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		mNextBtn = (Button) findViewById(R.id.bt_next);
 		mNextBtn.setOnClickListener(this);
 		initValue();
@@ -73,6 +74,17 @@
 				// Input made only of whitespace trims to empty and is rejected with a toast.
 				if (TextUtils.isEmpty(amount)) {
 					showToast("请输入金额！");
+					break;
+				}
+				// Anything that is not a number above zero, such as "." or "0", is rejected too.
+				double value;
+				try {
+					value = Double.parseDouble(amount);
+				} catch (NumberFormatException e) {
+					value = 0;
+				}
+				if (!(value > 0)) {
+					showToast("请输入正确的金额！");
 					break;
 				}
 
